On the list of my column comments, every tap on the like button goes to the server at once. An accidental tap that is taken back straight away costs two requests, and quick repeated taps send several contradictory ones whose order of arrival is not guaranteed.

Give the user a short moment to take a like or unlike back. The row should still react immediately, but the request should go out only after a brief wait, and not at all if the user reverts it in time. A waiting change must not be lost on pull-to-refresh or on leaving the screen.

The like handler does two things on each tap. It changes the row, adjusting `upvoteCnt` by one and flipping `up`, and it calls `viewModel.likeComment` with 0 or 1 straight away. The row change is what the user wants to see at once. The immediate call is the awkward part, because it leaves no room for a change of mind.

Take a row with `up` false and `upvoteCnt` 8, tapped twice within half a second. Today the first tap raises the count to 9 and sends 1, then the second drops it to 8 and sends 0. The row is back where it started, yet two requests are on their way. If they are handled in the opposite order, the comment ends up liked on the server while the row shows it as not liked. With the new behaviour the count still goes to 9 and back to 8, but the second tap withdraws the waiting send and `likeComment` is not called.

I keep the visible update exactly where it is and only put a delay in front of the call. Each tap hands its send to `scheduleLike`, which posts it on a main-thread `Handler` with a delay of 800 milliseconds. That is long enough to correct a slip and short enough that a deliberate like still reaches the server promptly. A single tap on the same row therefore still gives 9 and still sends 1, only slightly later.

Blocking the button while a change is waiting would also reduce the traffic, but it would stop the user from correcting the slip, which is the whole point. Restarting the timer on every tap and sending the final value would be closer, yet it would send a request after an even number of taps, when nothing has changed. Since the action is a toggle, an opposite tap during the wait can simply cancel the earlier one. Three quick taps then leave one pending send, made by the third tap, with the value the row shows.

Waiting changes are kept in a map keyed by the comment id, not by position. Likes on different rows must wait independently, and positions can refer to other rows once the list is replaced. I type the key as `Any?` because all the map needs from the id is equality, and this avoids tying the helper to one id type.

Cancelling on any second tap would be too simple. A refresh reply that is already on its way can replace a row while its like is waiting, so the fresh row may show the old state again. Tapping it then asks for the same value that is already pending, and cancelling would leave a liked row with nothing sent. For this reason the map stores the wanted `up` value next to the `Runnable`. An opposite value cancels the send, while an equal value leaves the pending one in place.

Pull-to-refresh needs its own step. `onRefresh` sets `page` to 1 and asks for the list again, so a like still waiting at that moment would be missing from the answer if the server has not heard of it. I send all waiting changes before that request starts. This does not guarantee that the server finishes the like first, because both calls are probably asynchronous, but it issues them in the sensible order, just as a tap followed by a pull does today.

Leaving the screen is the other case where a waiting change could be lost. `MyAssessmentActivity` creates this fragment through `newInstance()`, which keeps its signature, and the user can close that activity within the delay. I flush in `onPause`, because it runs before the fragment is torn down and also covers opening another screen on top. It removes the callbacks from the handler too, so no delayed task outlives the visible screen. `sendPendingLikes` works on a copy of the map's values, since each task removes its own entry as it runs.

A failed request is a separate matter, and I leave it alone. The handler updates the row without waiting for a result now, and it will go on doing so. How `likeComment` reports errors still has to be checked in the view model before anyone builds a rollback on top of this.

A test should use a controllable main looper and a fake view model. One tap should give no call before 800 milliseconds and exactly one call afterwards, with 1 for a row that was not upvoted and 0 for one that was. Two taps inside the window should give no call at all, and three should give one. Taps on two different comments should give two calls. A pending like followed by `onRefresh` or `onPause` should be sent immediately and must not be sent again when the delay runs out.

@@ -9,6 +9,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,17 @@
 class PerceptionEvaluationFragment : BaseVMFragment<OrderViewModel, FragmentPerceptionEvaluationBinding>() {
     companion object {
         fun newInstance() = PerceptionEvaluationFragment()
+        /**
+         * How long a tap on the like button can still be taken back before it is sent.
+         */
+        private const val LIKE_DELAY_MS = 800L
     }
+    private val likeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Like changes already shown in the list but not sent yet, keyed by comment id. Each entry
+     * holds the wanted up value and the task that sends it.
+     */
+    private val pendingLikes = LinkedHashMap<Any?, Pair<Boolean, Runnable>>()
     /**
      * Page counter shared by the refresh listeners, lazyLoad and the observer. It starts at 1.
      */
@@ -43,6 +55,8 @@
         binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Waiting likes go out first, so that the new list can already contain them.
+                sendPendingLikes()
                 page = 1
                 viewModel.loadOrderListPaging(binding.mSmartRefresh, page)
             }
@@ -66,17 +80,18 @@
 
         }
         // The count changes first, based on the old up value, and up is flipped only afterwards.
-        // An upvoted row with upvoteCnt 8 drops to 7, sends likeComment with 0 and becomes not
-        // upvoted. Otherwise the count rises to 9 and 1 is sent.
+        // An upvoted row with upvoteCnt 8 drops to 7, schedules likeComment with 0 and becomes
+        // not upvoted. Otherwise the count rises to 9 and 1 is scheduled. The row changes at
+        // once, while the request waits for LIKE_DELAY_MS and is dropped if the tap is reverted.
         mAdapter.addOnItemChildClickListener(R.id.mLinearLike){ _, _, position ->
             val bean = mAdapter.getItem(position)
             bean?:return@addOnItemChildClickListener
             if (bean.up){
                 bean.upvoteCnt= bean.upvoteCnt.minus(1)
-                viewModel.likeComment(bean.id,0)
+                scheduleLike(bean.id, false) { viewModel.likeComment(bean.id,0) }
             }else{
                 bean.upvoteCnt=bean.upvoteCnt.plus(1)
-                viewModel.likeComment(bean.id,1)
+                scheduleLike(bean.id, true) { viewModel.likeComment(bean.id,1) }
             }
             bean.up= !bean.up
             mAdapter.set(position,bean)
@@ -105,6 +120,42 @@
         }
     }
 
+    /**
+     * Runs send after LIKE_DELAY_MS. If the opposite change of the same comment is still waiting,
+     * the two cancel out and nothing is sent. If the same change is waiting, it stays as it is.
+     */
+    private fun scheduleLike(commentId: Any?, up: Boolean, send: () -> Unit) {
+        val waiting = pendingLikes[commentId]
+        if (waiting != null) {
+            if (waiting.first != up) {
+                likeHandler.removeCallbacks(waiting.second)
+                pendingLikes.remove(commentId)
+            }
+            return
+        }
+        val task = Runnable {
+            pendingLikes.remove(commentId)
+            send()
+        }
+        pendingLikes[commentId] = Pair(up, task)
+        likeHandler.postDelayed(task, LIKE_DELAY_MS)
+    }
+
+    /**
+     * Sends all waiting like changes now. Each task removes its own entry, hence the copy.
+     */
+    private fun sendPendingLikes() {
+        pendingLikes.values.toList().forEach {
+            likeHandler.removeCallbacks(it.second)
+            it.second.run()
+        }
+    }
+
+    override fun onPause() {
+        sendPendingLikes()
+        super.onPause()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         viewModel.loadOrderListPaging(binding.mSmartRefresh, page)
